The two table-update routines behind the OK button repeat the same work. Each looks up the selected row and bails out when there is none. Each spells out its own "zero means unlimited, otherwise show the number" rule. The Linux one even assigns the unlimited text twice. The Windows one builds one-character arrays just to print a drive letter, and every cell write repeats the model lookup. I want that shared logic written once, so the unlimited wording and the no-selection rule cannot drift apart between the two layouts. What the table shows, and when the dialog hides, must not change.

When OK succeeds, btnOkActionPerformend sends command 162. It then picks a layout by server type: type 0 goes to updateTableForWin, anything else to updateTableForLinux. Both methods start the same way. They ask m_table for the selected row and return early on -1. Both then turn a numeric limit into text with the same rule: 0 becomes strUnlimit, anything else becomes the number. On Windows an "M" follows the number for MaxSpace; on Linux MaxCount is printed bare.

The Linux version carries a wasted step. strMaxCount starts as this.strUnlimit, and then the 0 branch assigns this.strUnlimit again. That already shows the two copies were written separately and have drifted in form. If someone later changes the unlimited rule, for example to treat negative limits the same way, they have to find and change it in two places written in two different styles.

The Windows method also shows the drive letters in a roundabout way. It builds a one-element char array from the cast drive value, then uses new String on that array and appends ":\\". It does this twice, once for the snapshot volume drive and once for the storage drive. Every cell write there and in the Linux method repeats m_table.getModel().setValueAt with a row and column.

The plan has three parts. First, the selected-row lookup moves into btnOkActionPerformend and happens once, just before the layout choice. The row index is passed to both update methods, and neither method needs its own -1 guard. Second, one helper, formatLimit, holds the unlimited rule. It takes the value and an optional unit: null means no unit. Third, two small helpers remove the rest of the repetition. driveLabel turns a drive char into "X:\", and setCell writes one RoseObject into the model at a given row and column. With these in place, the Windows method is four setCell calls and the Linux method is two.

I pass null as the "no unit" marker on purpose. I don't want the Linux case to depend on appending an empty suffix. With a null unit the helper returns String.valueOf(value), which is exactly what updateTableForLinux computes today. For the Windows call the unit is "M", and the helper returns value + "M", the same text as the current snapstorage.getMaxSpace() + "M".

The helper takes a long. The getters for MaxSpace and MaxCount are compared with 0 and concatenated into strings today, so they are probably integral types. int, short or long all widen to long without a cast. The decimal text of a widened value is the same as the text of the original, so "512M" stays "512M". I give driveLabel a char parameter and keep the (char) cast at the call site. That way the existing cast still does the narrowing, whatever integral type the drive getters return. String.valueOf of a single char gives the same string as new String on a one-element array.

I considered keeping the row guard inside each update method and only pulling out the formatting. Doing the lookup in the caller fits better, though. The decision "no selected row, leave the table alone" belongs to the OK flow, not to a particular layout, and the caller already owns the layout choice. The lookup still happens only after command 162 succeeds, so the order of effects stays the same. On failure the dialog beeps and returns before the table is touched, as now. With no selection, neither update runs and the dialog still hides. A null from GetSnapshotStorage still skips the whole block and hides the dialog. The one difference in order is that get_server_type is now read after getSelectedRow rather than before. Both are plain getters, so this shouldn't matter.

Some comments have to change. The doc comment on updateTableForWin starts with the no-selection rule, which would no longer be true of that method. That sentence moves into the comment beside the layout choice in btnOkActionPerformend, and the doc comment on btnOkActionPerformend now says that only the selected row is updated. The Linux doc comment stays correct as written: columns 0 and 2, mount point with the struct, 0 shown as strUnlimit and 10 shown as "10". The strUnlimit field comment also still holds, since formatLimit reads this.strUnlimit when it runs. The text is therefore the translated one once installMultiLanguage has run from initialize.

The calling sequence is unchanged: the dialog is constructed, then initialize, then LoadConfig. Both update methods are private, so changing their parameters can't break another class. The public surface of the dialog stays as it is.

Here are two worked examples. Take a Windows host where the selected row is 2, the volume drive holds 'D', the storage drive 'E', MaxSpace is 512 and AllocatedSpace is 100. Today row 2 receives a RoseObject with the struct and "D:\" in column 0, "E:\" in column 1, "512M" in column 2 and "100M" in column 3. After the change, setCell writes the same four RoseObjects to the same cells: driveLabel gives "D:\" and "E:\", and formatLimit(512, "M") gives "512M". With MaxSpace 0, both versions put strUnlimit in column 2. Now a Linux host with MaxCount 0: today strMaxCount ends as strUnlimit after the redundant assignment, and the new formatLimit(0, null) returns strUnlimit directly. With MaxCount 10, both give "10".

A test should pin down the cell contents. Use a mocked host and a real DefaultTableModel with a selected row, run OK for type 0 and for another type, and compare each written cell with what the current code writes. The Windows case should cover a zero and a non-zero MaxSpace, the Linux case a zero and a non-zero MaxCount. A case with no selected row should check that the model is untouched and that the dialog is no longer visible. A failed 162 should leave the dialog visible and the model unchanged.

@@ -150,7 +150,7 @@
 	/**
 	 * With no server found the click is ignored and the dialog stays up. A null from
 	 * GetSnapshotStorage sends nothing but still hides the dialog. A failed command 162 beeps and
-	 * keeps the dialog open; only a success updates the table.
+	 * keeps the dialog open; only a success updates the table, and then only its selected row.
 	 */
 	protected void btnOkActionPerformend()
 	{
@@ -170,69 +170,71 @@
 				return;
 			}
 			// Server type 0 uses the Windows layout with four columns; any other type uses the
-			// Linux layout.
-			if (0 == hostSrv.get_server_type())
-			{ // windows
-				updateTableForWin(snapstorage);
-			} else
-			{ // linux
-				updateTableForLinux(snapstorage);
+			// Linux layout. With no selected row the table is left as it is, though OK still
+			// hides the dialog.
+			int rowIndex = m_table.getSelectedRow();
+			if (-1 != rowIndex)
+			{
+				if (0 == hostSrv.get_server_type())
+				{ // windows
+					updateTableForWin(snapstorage, rowIndex);
+				} else
+				{ // linux
+					updateTableForLinux(snapstorage, rowIndex);
+				}
 			}
 		}
 		this.setVisible(false);
 	}
 
 	/**
-	 * With no selected row the table is left as it is, though OK still hides the dialog. Drive
-	 * values are cast to chars, so a drive holding the letter D shows as "D:\". MaxSpace 0 shows
-	 * strUnlimit, and 512 shows "512M". Column 0's RoseObject is built with the struct as well as
-	 * the label.
-	 */
-	private void updateTableForWin(MR_SnapshotStorage snapstorage)
-	{
-		int rowIndex = m_table.getSelectedRow();
-		if (-1 == rowIndex)
-			return;
-
-		char volArr[] =
-		{ (char) snapstorage.getSnapshotVolumeDrive() };
-		char storageArr[] =
-		{ (char) snapstorage.getSnapshotStorageDrive() };
-
-		String strMaxSpace;
-		if (0 == snapstorage.getMaxSpace())
-		{
-			strMaxSpace = this.strUnlimit;
-		} else
-		{
-			strMaxSpace = snapstorage.getMaxSpace() + "M";
-		}
-		m_table.getModel().setValueAt(new RoseObject(snapstorage, 0, new String(volArr) + ":\\", false), rowIndex, 0);
-		m_table.getModel().setValueAt(new RoseObject(new String(storageArr) + ":\\", false), rowIndex, 1);
-		m_table.getModel().setValueAt(new RoseObject(strMaxSpace, false), rowIndex, 2);
-		m_table.getModel().setValueAt(new RoseObject(snapstorage.getAllocatedSpace() + "M", false), rowIndex, 3);
+	 * Drive values are cast to chars, so a drive holding the letter D shows as "D:\". MaxSpace 0
+	 * shows strUnlimit, and 512 shows "512M". Column 0's RoseObject is built with the struct as
+	 * well as the label.
+	 */
+	private void updateTableForWin(MR_SnapshotStorage snapstorage, int rowIndex)
+	{
+		setCell(rowIndex, 0, new RoseObject(snapstorage, 0, driveLabel((char) snapstorage.getSnapshotVolumeDrive()), false));
+		setCell(rowIndex, 1, new RoseObject(driveLabel((char) snapstorage.getSnapshotStorageDrive()), false));
+		setCell(rowIndex, 2, new RoseObject(formatLimit(snapstorage.getMaxSpace(), "M"), false));
+		setCell(rowIndex, 3, new RoseObject(snapstorage.getAllocatedSpace() + "M", false));
 	}
 
 	/**
 	 * Only columns 0 and 2 are rewritten: the mount point together with the struct, and the max
 	 * count, where 0 shows strUnlimit and 10 shows "10".
 	 */
-	private void updateTableForLinux(MR_SnapshotStorage snapstorage)
-	{
-		int rowIndex = m_table.getSelectedRow();
-		if (-1 == rowIndex)
-			return;
-
-		String strMaxCount = this.strUnlimit;
-		if (0 == snapstorage.getMaxCount())
-		{
-			strMaxCount = this.strUnlimit;
-		} else
-		{
-			strMaxCount = String.valueOf(snapstorage.getMaxCount());
-		}
-		m_table.getModel().setValueAt(new RoseObject(snapstorage.getSrcMountPoint(), snapstorage), rowIndex, 0);
-		m_table.getModel().setValueAt(new RoseObject(strMaxCount), rowIndex, 2);
+	private void updateTableForLinux(MR_SnapshotStorage snapstorage, int rowIndex)
+	{
+		setCell(rowIndex, 0, new RoseObject(snapstorage.getSrcMountPoint(), snapstorage));
+		setCell(rowIndex, 2, new RoseObject(formatLimit(snapstorage.getMaxCount(), null)));
+	}
+
+	/**
+	 * A zero limit shows strUnlimit; any other value shows the number, followed by unit when unit
+	 * is not null.
+	 */
+	private String formatLimit(long value, String unit)
+	{
+		if (0 == value)
+		{
+			return this.strUnlimit;
+		}
+		if (null == unit)
+		{
+			return String.valueOf(value);
+		}
+		return value + unit;
+	}
+
+	private String driveLabel(char drive)
+	{
+		return String.valueOf(drive) + ":\\";
+	}
+
+	private void setCell(int rowIndex, int column, RoseObject value)
+	{
+		m_table.getModel().setValueAt(value, rowIndex, column);
 	}
 
 	/**
